The drawer tests only ever open the Downloads favourite, so nothing checks that the WhatsApp row opens its folder or that back then leads to the storage root. The test without a WhatsApp folder also checks titles only, not the remaining row's path.

The existing end-to-end test makes WhatsApp and Download under the primary external storage and launches MainActivity through the FireBase hand-over. It then clicks drawer row 2 with performItemClick(null, 2, 2) and follows that favourite into docs and back. Row 1, the WhatsApp favourite, is asserted by title and subtitle but never clicked. A mistake in the mapping from drawer position to folder for that row would go unnoticed. So would a mistake that sends both rows to the same place. The second test builds MainActivity without any folders and confirms only the titles {null, "Downloads"}. It never checks that the surviving row still carries the sdcard/Download path.

I want a separate test for the WhatsApp row rather than more steps in the first test. The first test already checks a sequence of listing and back-navigation states. Adding a second favourite to it would make a failure harder to read, and it would leave the activity in a state that depends on the earlier steps. The new test follows the same pattern. It makes WhatsApp with a single Media folder inside, plus an empty Download so the drawer has its usual three rows. It launches through openFromPush, clicks position 1 and idles the main looper, since the listing only shows after posted work runs. It then expects names(activity) to be {"Media"} and getLastFolder() to be the WhatsApp folder. In the first test, two backs from docs reach the root, one per level. So a single onBackPressed here, followed by idling, should probably bring getLastFolder() back to the storage root.

For the second test I only add a subtitle assertion next to the title one, using the drawer helper with R.id.navSubtitle. With no folders made, today only titles are pinned. After the change, the rows must also read {null, "sdcard/Download"}. This matches the subtitle the first test expects for the Download folder. The comment above that test still describes it correctly, so it stays as it is.

No production code changes, and no existing assertion is loosened. The new test reuses the imported helpers dir and names, plus the ListView, Looper and shadowOf imports already present, so it needs no new import.

@@ -69,6 +69,26 @@
     }
 
     @Test
+    public void drawerOpensTheWhatsAppFavourite() throws IOException {
+        File root = Environment.getExternalStorageDirectory();
+        File whatsApp = dir(root, "WhatsApp");
+        dir(whatsApp, "Media");
+        dir(root, "Download");
+
+        MainActivity activity = openFromPush();
+        ListView drawer = activity.findViewById(R.id.nav_drawer_list);
+        drawer.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[]{"Media"}, names(activity));
+        assertEquals(whatsApp, activity.getLastFolder());
+
+        // One back leaves the favourite for the storage root.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(root, activity.getLastFolder());
+    }
+
+    @Test
     public void drawerOpensAFavouriteAndBackReturns() throws IOException {
         File root = Environment.getExternalStorageDirectory();
         dir(root, "WhatsApp");
@@ -109,5 +129,6 @@
         // favourite is dropped because its folder is missing.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertArrayEquals(new String[]{null, "Downloads"}, drawer(activity, R.id.navTitle));
+        assertArrayEquals(new String[]{null, "sdcard/Download"}, drawer(activity, R.id.navSubtitle));
     }
 }
